The value pickers on the booking list are hard to use. Their options follow the order in which values first occur in the sheet, so 14 can stand before 7. They also include values from rows that the list leaves out, and cells that contain only spaces, so a tester can pick an option that no listed booking shows.

Each picker should offer only the values that listed bookings show in their details for that column, sorted naturally: numbers by size, text alphabetically regardless of case. Bookings, other filters and the set of pickers stay as they are.

The picker for an MVF header is built from `testBookings.dataRows`. The code looks up the column with `indexOfFirst`, takes that cell from every data row, applies `distinct()`, and drops only empty strings. The result keeps the order of first appearance in the sheet, so the option order depends on how rows happen to be arranged. A tester who looks for one value in a long column has to read the whole picker.

There is a second problem in the same expression. The booking list itself is not built from all of `dataRows`, because `bookingItems` first filters out rows with a blank cell among the checked identifying ones. The picker ignores that filter. A value that occurs only in a filtered-out row is therefore still offered, although no booking in the list carries it.

A third mismatch is between `isNotEmpty()` and `isNotBlank()`. The details of a booking keep a cell only if it is not blank, whereas the picker keeps a cell if it is not empty. A cell that contains a single space therefore becomes a picker option that looks like nothing, and no booking has it in its details.

All three points have one remedy: the picker should take its options from the same details that the bookings receive, and then sort them. If I derive the options from the details, the two sets of rules cannot drift apart again. I could instead repeat the row filter and switch to `isNotBlank()` inside the MVF block, but then the same conditions would stand in two places, and the next change to one of them would bring the mismatch back.

To make this possible, the details have to exist before the booking models are built. I plan to split the present chain in two. `listedRows` holds each complete row paired with its details, and `bookingItems` maps over those pairs. The body that works out the holiday stage and creates the model can keep using the names `row` and `details`, because the destructured lambda parameters have exactly those names. I do not want to read the details back from `DrataZaUiModel`, since the mapper only constructs that class here and I would be guessing at its property names.

The details themselves move into a helper, `detailsOf`, which works on plain strings. Today the code drops the identifying cells, looks up each header by a shifted index, and discards pairs without a header. Zipping the header names with the cells and then dropping the identifying columns gives the same pairs, because `zip` stops at the shorter list. A row shorter than the header row gives fewer pairs, and a cell beyond the last header is ignored, as it is today. `toMap()` still keeps the last filled cell for a repeated header.

Repeated headers are the one case where using the details changes which column counts. At present `indexOfFirst` always finds the first column with the name, so two columns that are both called "MVF Board" give two pickers with the values of the first one. The details, however, keep the last filled cell. With the new code both pickers offer what the details hold, which is what a booking actually shows. I still create both pickers, because removing one would change the set of filters.

For the order, a plain `sorted()` is not good enough. It compares character by character, so "14" comes before "7" and every upper-case word comes before every lower-case one. Parsing whole values as numbers would handle "14" and "7", but it would fail for "14 nights" and "7 nights". I therefore compare values run by run, where a run is either a series of digits or a series of other characters. Two digit runs compare as integers, and any other pair compares as text with case ignored.

Take `requiredCellsCount` as 3 and a fourth header, "MVF Nights". Four rows have "14", "7", "21" and a single space in that column, and the row with "21" has a blank first cell. Under the present lines the picker offers "14", "7", "21" and the single space, in that order. Under the new lines the row with "21" is not in `listedRows` and the blank cell is not in the details, so the picker offers "7" and "14".

For text, suppose the listed bookings hold "Half board", "all inclusive" and "Bed and breakfast", in that order. The present picker keeps that sequence. The new one gives "all inclusive", "Bed and breakfast", "Half board". A plain `sorted()` would put "all inclusive" last, which is why the comparison ignores case.

The comparison has to be consistent, because the sort can throw when it is given a contradictory comparator. I limit digit runs to the characters 0 to 9 instead of using `\d`, which can cover more than those ten characters on some regex engines. A run of other characters then always differs from a digit run at its first character, and it falls entirely before or after all digit runs. Digit runs are parsed with `toBigInteger()`, so a long reference number does not overflow. Values that compare as equal, such as "BB" and "bb", both stay, and the stable sort leaves them in sheet order.

There are limits that I accept. Because runs are whole integers, "2.45" sorts after "2.5", and a leading minus sign is treated as text. For the labels and counts that I expect in these columns, this is probably fine, and full decimal support would need a decision about separators. The option strings themselves are not trimmed or normalised, because whatever applies the filter probably compares them with the values in the details.

A column with no filled cell in any listed row gives a picker without options. That happens today for a column that is completely empty, and it now also happens when only left-out rows fill it. I keep such pickers. `DrataZaViewModel` calls `drataZaMapper.map(it)`, and that call still compiles because neither the signature of `map` nor the constructor changes. The comment above the MVF filter and the description at the top must state the new rule, since the present comment describes distinct non-empty cells from the column.

Tests should pin down the numeric example, including the left-out row and the blank cell, and the mixed-case text example. A case with "7 nights" and "14 nights" should check that numbers inside text sort by size. Another should use a row that is shorter than the header row and check both the details and the picker options. A case with a repeated MVF header should show that the options match the details. Finally, one test should check that the bookings stay in sheet order, because only the options are sorted.

@@ -4,7 +4,8 @@
  * Every complete data row becomes a model holding those identifying cells, header-to-value details
  * for its other filled cells, and a holiday stage worked out from its depDate and endDate columns.
  * Filters come only from header cells after the identifying columns: BOOLEAN-typed headers give
- * toggles, and headers starting with MVF give value pickers.
+ * toggles, and headers starting with MVF give value pickers. A picker offers only values found in
+ * the details of the listed bookings, with numbers sorted by size and text sorted alphabetically.
  */
 package com.valraren.tda.components.devoptions.drataza.mapper
 
@@ -34,6 +35,12 @@
      */
     private val filterTypes = listOf("BOOLEAN")
 
+    /**
+     * Splits a picker option into runs of digits and runs of other characters. Only 0 to 9 count
+     * as digits, so that every run is clearly one or the other when options are compared.
+     */
+    private val optionRuns = Regex("[0-9]+|[^0-9]+")
+
     @Suppress("detekt.LongMethod")
     fun map(drataZaDomain: DrataZaDomain): DrataZaUIData {
         // getValue throws when no sheet exists for the current scheme.
@@ -58,7 +65,10 @@
         // subList throws if the header row has fewer cells than the identifying column count.
         val headerUiModel =
             DrataZaHeaderUiModel(testBookings.headerRow.values.subList(0, requiredCellsCount).map { it.value })
-        val bookingItems = testBookings
+        val headerNames = testBookings.headerRow.values.map { it.value }
+        // Every row that becomes a booking, paired with its details. The MVF filters below take
+        // their values from the same details, so they never offer one that no booking shows.
+        val listedRows = testBookings
             .dataRows
             // Keep only rows whose leading identifying cells are all filled in
             .filter {
@@ -70,17 +80,11 @@
                 }
             }
             .map { row ->
-                val headersMvf = testBookings.headerRow
-                // Pair every remaining filled cell with the header of its column
-                val details = row.values
-                    .asSequence()
-                    .drop(requiredCellsCount)
-                    .mapIndexed { index, cell ->
-                        headersMvf.values.getOrNull(index + requiredCellsCount)?.value to cell.value
-                    }
-                    .filter { it.second.isNotBlank() }
-                    .mapNotNull { pair -> pair.first?.let { it to pair.second } }
-                    .toMap()
+                row to detailsOf(headerNames, row.values.map { it.value }, requiredCellsCount)
+            }
+        val listedDetails = listedRows.map { (_, details) -> details }
+        val bookingItems = listedRows
+            .map { (row, details) ->
                 // indexOfFirst gives -1 when no header has this name. getOrNull(-1) is null, so
                 // the stage becomes UNDEFINED.
                 val depDateIndex = testBookings.headerRow.values.indexOfFirst { cell ->
@@ -139,18 +143,13 @@
         val mvfFilters = testBookings.headerRow.values.drop(requiredCellsCount).filter {
             it.value.startsWith("MVF")
         }.map { cell ->
-            val index = testBookings.headerRow.values.indexOfFirst {
-                it.value == cell.value
-            }
             // The display name removes every "MVF" and trims, so "MVF Board" becomes "Board". Its
-            // values are the distinct non-empty cells in that column, and rows too short for the
-            // column are skipped.
+            // values are the sorted distinct ones that listed bookings have under this header. The
+            // list is empty if no listed booking fills the column.
             DrataZaMultipleValueFilter(
                 name = cell.value,
                 displayName = cell.value.replace("MVF", "").trim(),
-                values = testBookings.dataRows.mapNotNull { it.values.getOrNull(index)?.value }.distinct().filter {
-                    it.isNotEmpty()
-                },
+                values = pickerOptions(cell.value, listedDetails),
                 null,
             )
         }
@@ -161,4 +160,47 @@
             bookings = listOf<BaseDrataZaUiModel>(headerUiModel, *bookingItems.toTypedArray())
         )
     }
+
+    /**
+     * Pairs every filled cell after the identifying columns with the header of its column. Cells
+     * without a header are left out, and a repeated header keeps its last filled cell.
+     */
+    private fun detailsOf(
+        headers: List<String>,
+        cells: List<String>,
+        identifyingCount: Int
+    ): Map<String, String> =
+        headers.zip(cells)
+            .drop(identifyingCount)
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
+
+    /** The distinct values that the given booking details hold under [header], in natural order. */
+    private fun pickerOptions(header: String, listedDetails: List<Map<String, String>>): List<String> =
+        listedDetails
+            .mapNotNull { it[header] }
+            .distinct()
+            .sortedWith(Comparator { first, second -> compareOptions(first, second) })
+
+    /**
+     * Compares two options run by run, so "7 nights" comes before "14 nights". If all shared runs
+     * are equal, the option with fewer runs comes first.
+     */
+    private fun compareOptions(first: String, second: String): Int {
+        val firstRuns = optionRuns.findAll(first).map { it.value }.toList()
+        val secondRuns = optionRuns.findAll(second).map { it.value }.toList()
+        return firstRuns.zip(secondRuns) { firstRun, secondRun -> compareRuns(firstRun, secondRun) }
+            .firstOrNull { it != 0 }
+            ?: firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    /** Compares two digit runs by their numeric value and any other two runs as text, ignoring case. */
+    private fun compareRuns(first: String, second: String): Int {
+        val bothNumbers = first.first() in '0'..'9' && second.first() in '0'..'9'
+        return if (bothNumbers) {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        } else {
+            first.compareTo(second, ignoreCase = true)
+        }
+    }
 }
